When a recipe structure check built on the single-child base accepts a parameter that has no children, it fails with a bare ClassCastException. The exception does not say which check is at fault or what rule was broken. The failure should name the offending check, the parameter's class and the violated expectation, and subclass authors should find that rule documented. The exception type should stay the same.

checkParameter casts its argument straight to IHierarchicalParameter and loops over the children. The comment above it admits the assumption: isRelevantParameterType must accept only hierarchical types, or the cast throws. That is a mistake in a concrete check, but it surfaces in shared code. The stock ClassCastException talks about the two classes in the cast, and the frame that throws belongs to this abstract class, because checkParameter is inherited. EquipmentPropertyRequirementsCheck, EquipmentRuleExpressionCheck and TriggerPhaseReferenceCheck all extend this base, so the exception alone leaves open which of them accepted the wrong type.

I want the failure to carry that information itself. The runtime class from getClass() identifies the concrete check even though the method is inherited, and the parameter's own class name shows what arrived. The message also states that isRelevantParameterType is what has to be corrected. The same rule belongs in the class documentation, since someone writing a new check reads that before the comment on checkParameter, which a subclass normally has no reason to open.

Skipping a non-hierarchical parameter silently would be the other obvious route, but it would turn a programming error into a check that never reports anything, which is worse in an editor that relies on these messages. Switching to IllegalArgumentException or IllegalStateException would read a little better, yet the present comment promises ClassCastException and something further up may probably depend on it, so I keep the type and only give it a useful text. The test sits in a small private method, so the loop stays as short as it is now.

Take a check whose relevance test wrongly accepts a parameter of a class called FlatParameter that does not implement IHierarchicalParameter. Today the cast throws a ClassCastException that never mentions the check. With the new lines the same exception type is thrown, and its text begins with the check's class name, then says it accepted a parameter of class FlatParameter, with its package, which is not an IHierarchicalParameter. For a hierarchical parameter with two children, checkParameterChild runs twice, before and after. A null argument needs care: a cast lets null through and the call to getParameterChildren then throws a NullPointerException. I exclude null from the new condition so that this outcome stays, because an instanceof test alone would send null into the message code, where parameter.getClass() would throw the NullPointerException instead.

A test should use a small concrete check and pass it a non-hierarchical parameter, then assert the exception type and that the message contains both class names. It should also assert that checkParameterChild was never called, which holds because the conversion happens before the first iteration. A second case with a hierarchical parameter should confirm that each child is visited once, in the order the parameter returns them.

@@ -14,6 +14,11 @@
  * basis for implementing hierarchical recipe {@link IParameter} related checks that only need to
  * check a single {@link IParameterChild} instance at once, without requiring information from other
  * parameter children or parameters.
+ * <p>
+ * Subclasses must accept only those types in {@link #isRelevantParameterType(ParameterType)} whose
+ * parameters are {@link IHierarchicalParameter} instances. Accepting any other type is a programming
+ * error and makes {@link #checkParameter(IParameter)} fail with a {@link ClassCastException} that
+ * names the check.
  * <p>
  * Refer to the {@link AbstractRecipeStructureSingleHierarchicalParameterCheck} documentation for
  * further information about the applicability of this {@link AbstractRecipeStructureCheck}
@@ -63,14 +68,29 @@
 	protected abstract void checkParameterChild(IParameterChild parameterChild);
 
 	/**
-	 * The cast assumes every parameter of a relevant type is an IHierarchicalParameter.
-	 * isRelevantParameterType must accept only such types, or this throws ClassCastException.
+	 * Checks all children of the specified {@code parameter}.
+	 * 
+	 * @throws ClassCastException
+	 *           if the parameter is not an {@link IHierarchicalParameter}, which means that
+	 *           {@link #isRelevantParameterType(ParameterType)} accepts an unsuitable type
 	 */
 	@Override
 	protected void checkParameter(IParameter parameter)
 	{
-		for(IParameterChild parameterChild : ((IHierarchicalParameter) parameter).getParameterChildren())
+		for(IParameterChild parameterChild : asHierarchicalParameter(parameter).getParameterChildren())
 			checkParameterChild(parameterChild);
+	}
+
+	private IHierarchicalParameter asHierarchicalParameter(IParameter parameter)
+	{
+		// The stack trace only shows this abstract class, so the message must name the actual check.
+		if(parameter != null && !(parameter instanceof IHierarchicalParameter))
+			throw new ClassCastException(getClass().getName() + " accepted a parameter of class "
+					+ parameter.getClass().getName() + ", which is not an "
+					+ IHierarchicalParameter.class.getSimpleName()
+					+ ". Its isRelevantParameterType method must accept only hierarchical parameter types.");
+
+		return (IHierarchicalParameter) parameter;
 	}
 
 	/**
